Every accessor on this descriptor checks and rewrites the shared state, step, factor and guard counters, but nothing can put them back. Once any accessor has moved them off their starting values, every later call on every instance, including freshly built ones, takes different branches than the first call did. A test or a long-lived screen has no way to start from a known point. The shared counters need a supported way back to their initial values, those values need one home, and the remainder test now copied into every accessor should exist only once.

The descriptor carries four plain values, name, count, limit and label, and hands each back unchanged. Around those returns sits a set of remainder tests over four public static fields: state starts at 55, step at 1, factor at 2 and guard at 0. All but one test computes either ((state + step) * state) % factor or state * (step + state) % factor and compares the result with guard, with zero, or switches on it. When the test fails, the accessor assigns new numbers to the statics. The returned field never depends on any of this, but the statics are shared by every instance, so the class carries a hidden global that only ever drifts.

The drift is one-way. With the starting values the remainder is 55 * 56 % 2 = 0, which equals guard 0, so getLabel skips both of its blocks, getName and getCount take case 0, and getLimit's outer test is false. But step and factor are public, and once anything moves them the accessors start rewriting guard to values like 14, 99, 85, 78, 88, 74, 57, 23 or 93. None of the assignments in the accessors ever puts guard back to 0, and none puts state back to 55. There is nothing in the class that restores the original configuration, so the only way back today is for every caller to know and hand-assign all four literals.

An example shows how far it goes. Say step is set to 0 from outside. getName then computes 55 * 55 % 2 = 1 and enters the default branch: the inner test gives 1, which differs from guard 0, so state becomes 84 and guard 78; then state becomes 46 and step 74, and 46 * 120 % 2 = 0 ends the inner switch. A following getLabel sees 0 against guard 78, sets state 54 and guard 14, sees 0 against 14 again, sets state 88 and guard 99, and the switch on 0 breaks. A getLimit after that sees 0 against 99, sets state 90 and guard 23, evaluates the constant test (74 + 74) * 74 % 2 = 0 against 23, sets state 73 and guard 74, and finally 73 * 147 % 2 = 1 against 74 leaves state 58 and guard 93. From here every object in the process keeps churning.

With a reset available, the same sequence followed by a reset leaves state 55, step 1, factor 2 and guard 0, and the next getLabel on any instance computes 3080 % 2 = 0 against guard 0 and skips both blocks, exactly like the first call after class loading. That is the behaviour I want to be reachable on demand.

The starting values are currently spelled only in the field initializers. If the reset method repeated the literals, the two copies could diverge the first time someone adjusts one. So I give the four starting values named private constants and make both the initializers and the reset read from them. I keep them private: nothing outside needs them, and keeping the public surface to the reset and a query avoids committing to more names than necessary.

Alongside the reset I want a cheap way to ask whether the shared fields are still at their starting values. A test that wants to assert that a particular accessor sequence leaves the counters alone, or a caller that wants to reset only when needed, can use it without reading four fields and knowing four literals. It compares each of the four statics with its constant and nothing else.

The second half of the work is the remainder test itself. It appears in two spellings across every accessor, ((state + step) * state) % factor and state * (step + state) % factor, plus one variant in getLimit that substitutes getConstantSeventyFour() for both occurrences of state. These are the same computation: step + state equals state + step, and int multiplication is commutative even when it overflows, so both forms give the same bits and the same remainder. I put it in one private static helper that takes the value to test, and a second one that applies it to the current state. Every test in getLabel, getName, getCount and getLimit then calls the helper, and getLimit's constant test passes getConstantSeventyFour() as the value.

I considered keeping the inline expressions and only adding the reset, since that is the user-visible part. But the reset is only meaningful if every accessor computes the same thing, and with two spellings side by side a future edit to one of them would quietly split the behaviour. Funnelling all tests through one helper makes the reset and the checks share a single definition of what "settled" means.

I also considered guarding against factor being zero inside the helper. Both the factor field's comment and the current expressions make a zero factor throw ArithmeticException from every accessor, and callers may rely on that surfacing rather than being masked. So the helper keeps the plain % and its comment says it still throws; the reset is what restores factor to a safe value.

Return values do not move at all. getName still returns name, getCount still returns count, getLimit still returns limit, and getLabel still returns its local copy of label. Callers that feed getName into an image URL, getCount and getLimit into width and height, and getLabel into a button title get exactly what they got before. The branches taken and the values written to the statics are also identical, since each helper call evaluates the same expression the inline code did, in the same order.

Some comments need attention. The class header says two static helpers supply 74 and 0; it now also has to mention that the remainder test lives in one place and that the shared fields can be reset. The comment in getLabel about the starting values stays true and gains a note that the reset restores them. The comment in getCount about state being zero still holds, because the helper applied to state 0 gives 0 regardless of step, matching getZero(). The getLimit comment about the constant standing in for state remains accurate because the helper receives the constant as its argument.

Concurrency is unchanged in character: the statics were never synchronized and the accessors were never atomic, and the reset is a plain sequence of four assignments. Making it synchronized would suggest a guarantee the accessors do not give, so I leave it unsynchronized and document that it affects every instance at once.

A test should pin down a few things. After a reset, the query reports true and all four statics equal 55, 1, 2 and 0. Setting step to 0 and then calling getName, getLabel and getLimit should leave state 58, step 74 and guard 93 as worked out above, while each accessor still returns the constructor's value; a reset afterwards should bring the query back to true. A getLabel call straight after the reset must leave the query true. And setting factor to 0 must still make an accessor throw ArithmeticException, to prove the helper keeps that behaviour. Each test should begin with a reset so the tests no longer depend on their execution order.

@@ -3,30 +3,53 @@
  * accessors. Each accessor first runs remainder checks over the static state, step, factor and
  * guard fields, may overwrite them, and then returns its own field. Because those statics are
  * shared by every instance, one accessor call changes which branches later calls take on any
- * object. Two static helpers supply the constants 74 and 0 used inside the checks.
+ * object. Two static helpers supply the constants 74 and 0 used inside the checks, and the
+ * remainder test itself lives in one private helper. The starting values of the shared fields
+ * are kept as constants, and resetState puts all four back to them.
  */
 package app.archive;
 
 public class Descriptor {
 
     /**
+     * Value state holds when the class is loaded and after resetState.
+     */
+    private static final int INITIAL_STATE = 55;
+
+    /**
+     * Value step holds when the class is loaded and after resetState.
+     */
+    private static final int INITIAL_STEP = 1;
+
+    /**
+     * Value factor holds when the class is loaded and after resetState; it must stay non-zero.
+     */
+    private static final int INITIAL_FACTOR = 2;
+
+    /**
+     * Value guard holds when the class is loaded and after resetState. With the other starting
+     * values the remainder test yields 0, so no accessor rewrites the shared fields.
+     */
+    private static final int INITIAL_GUARD = 0;
+
+    /**
      * Added to state in every check; getName can rewrite it to 74 or 27, changing the parity of
      * later checks for all instances.
      */
-    public static int step = 1;
+    public static int step = INITIAL_STEP;
     private String name;
     private int count;
     private int limit;
     private String label;
 
     // Shared counters driving the state checks in the accessors; they never affect returned values.
-    public static int state = 55;
+    public static int state = INITIAL_STATE;
     /**
      * Divisor in every check, so a value of zero would make each accessor throw
      * ArithmeticException.
      */
-    public static int factor = 2;
-    public static int guard = 0;
+    public static int factor = INITIAL_FACTOR;
+    public static int guard = INITIAL_GUARD;
 
     /**
      * Stores the four values exactly as given, with no checks between count and limit.
@@ -42,17 +65,17 @@
     public String getLabel() {
         String label = this.label;
 
-        // With the starting values, (55+1)*55 = 3080 is even, so the remainder 0 equals guard 0
-        // and this block is skipped.
-        if (((state + step) * state) % factor != guard) {
+        // With the starting values (restored by resetState), (55+1)*55 = 3080 is even, so the
+        // remainder 0 equals guard 0 and this block is skipped.
+        if (residue() != guard) {
             state = 54;
             guard = 14;
         }
 
-        if (((state + step) * state) % factor != guard) {
+        if (residue() != guard) {
             state = 88;
             guard = 99;
-            switch (state * (step + state) % factor) {
+            switch (residue()) {
                 case 0:
                     break;
                 default:
@@ -68,17 +91,17 @@
     public String getName() {
         // Starting from state 55 and step 1, 55*56 % 2 is 0, so case 0 returns name without
         // touching the counters.
-        switch (state * (step + state) % factor) {
+        switch (residue()) {
             case 0:
                 break;
             default:
-                if (((state + step) * state) % factor != guard) {
+                if (residue() != guard) {
                     state = 84;
                     guard = 78;
                 }
                 state = 46;
                 step = getConstantSeventyFour();
-                switch (state * (step + state) % factor) {
+                switch (residue()) {
                     case 0:
                         break;
                     default:
@@ -93,11 +116,11 @@
     }
 
     public int getCount() {
-        switch (state * (step + state) % factor) {
+        switch (residue()) {
             case 0:
                 break;
             default:
-                switch (state * (step + state) % factor) {
+                switch (residue()) {
                     case 0:
                         break;
                     default:
@@ -110,7 +133,7 @@
 
                 // state was just set to 0, so the product is 0 and its remainder equals getZero();
                 // this block is not entered.
-                if (((state + step) * state) % factor != getZero()) {
+                if (residue() != getZero()) {
                     state = getConstantSeventyFour();
                     guard = 57;
                 }
@@ -121,17 +144,17 @@
     }
 
     public int getLimit() {
-        if (((state + step) * state) % factor != guard) {
+        if (residue() != guard) {
             state = 90;
             guard = 23;
 
             // Uses the constant 74 in place of state, so this test depends only on step, factor
             // and guard.
-            if (((getConstantSeventyFour() + step) * getConstantSeventyFour()) % factor != guard) {
+            if (residueOf(getConstantSeventyFour()) != guard) {
                 state = 73;
                 guard = getConstantSeventyFour();
 
-                if (((state + step) * state) % factor != guard) {
+                if (residue() != guard) {
                     state = 58;
                     guard = 93;
                 }
@@ -153,4 +176,39 @@
         return 0;
     }
 
+    /**
+     * Puts state, step, factor and guard back to the values they hold when the class is loaded,
+     * so the next accessor call on any instance takes the same branches as the very first one.
+     * The fields are shared by every instance, so this affects all of them at once.
+     */
+    public static void resetState() {
+        state = INITIAL_STATE;
+        step = INITIAL_STEP;
+        factor = INITIAL_FACTOR;
+        guard = INITIAL_GUARD;
+    }
+
+    /**
+     * Tells whether state, step, factor and guard all hold their starting values.
+     */
+    public static boolean isInitialState() {
+        return state == INITIAL_STATE && step == INITIAL_STEP
+                && factor == INITIAL_FACTOR && guard == INITIAL_GUARD;
+    }
+
+    /**
+     * Remainder of (value + step) * value divided by factor, the test every accessor applies.
+     * Throws ArithmeticException when factor is zero, as the accessors always have.
+     */
+    private static int residueOf(int value) {
+        return ((value + step) * value) % factor;
+    }
+
+    /**
+     * The remainder test applied to the current state.
+     */
+    private static int residue() {
+        return residueOf(state);
+    }
+
 }
